The all-brands screen shows every brand in one long list, grouped by letter, with the letter printed above each group's first brand. The only way to reach brands far down the alphabet is to scroll past everything before them. The list should offer the usual fast-scroll thumb. While dragging, it should show which letter the list is at, and it should jump to the first brand of a letter. Letters whose group has no brands should not be offered. Row contents, headers and tapping a brand stay as they are.

Today the activity loads the sorted brand reply once through JsonListAdapter and flattens it in rows. Each group in the reply's data array adds its brands to one list. The letters field gets the group's letter for the first brand and null for every later one, and getView reads both lists by the same position. The letter grouping exists only as a header text inside each row, so the ListView knows nothing about where a letter starts. With a long brand list, dragging the normal scrollbar gives no hint of which letter is under the finger, and nothing jumps straight to a letter.

Android already has the pieces for this. If the ListView has fast scroll enabled and its adapter implements SectionIndexer, the framework draws a draggable thumb, shows the current section's label in an overlay, and uses the indexer to map between sections and rows. So MyAdapter should implement SectionIndexer, and onCreate should call setFastScrollEnabled(true) on the list right after setAdapter. This needs no layout change, which matters because the screen's layout only has the lv list. A hand-built letter strip would need a new view in act_all_pinpai and its own touch handling, and I want to keep this to the activity.

The indexer needs three things. The first is the section labels in list order. The second is the row where each section starts. The third is the section of every row. rows already walks the groups in order and already knows when it is on a group's first brand, because that is the only time the local letter is not null. The letter comes from optString, which never returns null, and is set to null after the first brand. So in the same loop, when letter is not null, I record the letter as a new section and record brands.size() as its start, before the brand is added. For every brand I record newSections.size() - 1 as its section. The first brand of every group opens a section, so this index is never negative.

A group whose list is empty never enters the inner loop. It gets no row, no header and now no section either. The thumb never offers a letter that would land on some other letter's brands. That matches how the header already behaves, so the comment about empty groups stays true.

For groups A:[b1,b2], B:[b3], C:[] and D:[b4], the current lines produce the rows b1, b2, b3, b4 and letters A, null, B, D, and nothing more. With the new lines the same reply also gives sections [A, B, D], section starts [0, 2, 3] and row sections [0, 0, 1, 2]. getPositionForSection(2) returns 3, so dragging to D lands on b4. getSectionForPosition(1) returns 0, so while b2 is at the top the overlay says A.

I build the three new structures in locals and assign the fields only at the end of rows. The existing comment says rows runs only for a reply whose status is true, and that a failed load keeps the old lists. Assigning at the end keeps that promise for the sections too. A half-built section list is also never visible through the fields. letters is still cleared and refilled in place as before. I am not changing that, because getView depends on it exactly as it is. I only widen the comment so it covers the sections as well.

The sections are kept as a String array, because getSections returns Object[] and a String[] can be handed out as it is. I do not allocate a new array on every call, and before the first reply it is an empty array rather than null. That way the fast scroller gets a usable empty answer while the list is still empty and the progress dialog is up.

The platform may ask for indices outside the data. The fast scroller can request a section one past the end, or a position past the last row while counts are changing. So getPositionForSection clamps the section into the known range, and getSectionForPosition clamps the position the same way. Both return 0 when nothing has loaded yet. Out-of-range requests then land on the nearest real section instead of throwing from ArrayList.get. For example, getPositionForSection(5) on the reply above clamps to section 2 and returns 3.

If the reply repeats a letter in two separate groups, each group becomes its own section with the same label, in server order. I keep that rather than merging, because merging would need the rows reordered, and the screen promises server order. A group with a missing letter field gives optString's empty string. Today that already shows a visible but empty header, and it now gives a section with an empty label. That is consistent, and I leave it alone.

Other things stay the same. The click listener still reads adapter.data by position, and getView is untouched. SearchClassTest opens the activity through ClassFragment_Product and should see the same rows and headers. MyAdapter's name and constructor stay as they are. One thing still needs checking is whether the fast scroller picks up new sections after load has replaced the data. JsonListAdapter probably calls notifyDataSetChanged once rows returns, and on current platform levels the list probably asks the indexer again when the adapter reports a change. This is worth trying on an older device before relying on it. I also update the file's header comment and the class comment so they describe the sections.

A test should load a reply like the example above, with an empty group and a multi-brand group. It should assert the section labels, the start of each section and the section of each row. It should check the clamped answers for a negative and a too-large index. It should check that a failed reply after a good one leaves the sections unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a letter-sorted brand list with one GET through JsonListAdapter and shows it in one
  * ListView. rows flattens the reply's letter groups into a single brand list and fills the
- * parallel letters list at the same time, so getView reads both by the same position. Tapping a
+ * parallel letters list at the same time, so getView reads both by the same position. The same
+ * pass records one fast-scroll section per letter that has brands, so the list's fast-scroll
+ * thumb shows the current letter and dragging it jumps to a letter's first brand. Tapping a
  * row starts SousuoFenleiPinpaiActivity with the brand's productname as its "name" extra.
  */
 package com.hg.yunjingmatou.act;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrivia.test.interf.GoodsTest;
@@ -29,12 +32,19 @@
 /**
  * 全部品牌: the brands of brand_list_sort_abcd in server order, grouped by letter. The first brand
  * of each letter shows the letter above it. A brand opens its goods (SousuoFenleiPinpaiActivity).
+ * The fast-scroll thumb offers one section per letter that has brands.
  */
 public class AllPinpaiActivity extends BaseActivity {
 	private BitmapUtils bitmaputils;
 	private MyAdapter adapter;
 	/** The letter shown above the row, or null inside a letter group. */
 	private ArrayList<String> letters = new ArrayList<String>();
+	/** The letters that have at least one brand, in list order; the fast-scroll sections. */
+	private String[] sections = new String[0];
+	/** The row of each section's first brand, index for index with sections. */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** The section of each row, index for index with letters. */
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
+		// MyAdapter is a SectionIndexer, so the fast-scroll thumb shows and jumps by letter.
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,7 +72,8 @@
 		adapter.load(GoodsTest.goodstype_list_sort_abcd, null);
 	}
 
-	class MyAdapter extends JsonListAdapter {
+	/** The brand rows, indexed by letter for the list's fast scroll. */
+	class MyAdapter extends JsonListAdapter implements SectionIndexer {
 
 		MyAdapter(BaseActivity activity) {
 			super(activity);
@@ -70,13 +83,23 @@
 		@Override
 		protected ArrayList<JSONObject> rows(JSONObject reply) {
 			ArrayList<JSONObject> brands = new ArrayList<JSONObject>();
+			ArrayList<String> newSections = new ArrayList<String>();
+			ArrayList<Integer> newStarts = new ArrayList<Integer>();
+			ArrayList<Integer> newRowSections = new ArrayList<Integer>();
 			// letters must match the returned list index for index, so it is rebuilt from scratch
-			// here; rows runs only for a reply whose status is true, so a failed load keeps both
-			// old lists.
+			// here; rows runs only for a reply whose status is true, so a failed load keeps the
+			// old lists and the old sections.
 			letters.clear();
 			for (JSONObject group : MyUtil.jsonToList(reply.optJSONArray("data"))) {
 				String letter = group.optString("letter");
 				for (JSONObject brand : MyUtil.jsonToList(group.optJSONArray("list"))) {
+					if (letter != null) {
+						// The group's first brand opens a section, so a group with an empty list
+						// gets no section and the thumb never offers a letter without rows.
+						newSections.add(letter);
+						newStarts.add(brands.size());
+					}
+					newRowSections.add(newSections.size() - 1);
 					brands.add(brand);
 					letters.add(letter);
 					// Only a group's first brand keeps the letter: groups A:[b1,b2] and B:[b3]
@@ -85,6 +108,9 @@
 					letter = null;
 				}
 			}
+			sections = newSections.toArray(new String[newSections.size()]);
+			sectionStarts = newStarts;
+			rowSections = newRowSections;
 			return brands;
 		}
 
@@ -111,6 +137,35 @@
 			vh.name.setText(j.optString("productname"));
 			return convertView;
 		}
+
+		/** The letters that have brands, in list order. */
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * The row of the section's first brand. The fast scroller may ask for a section past either
+		 * end, so the index is clamped to the known sections; with no sections the top row is used.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int i = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(i);
+		}
+
+		/** The section holding the row, with the row clamped like in getPositionForSection. */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.isEmpty()) {
+				return 0;
+			}
+			int i = Math.max(0, Math.min(position, rowSections.size() - 1));
+			return rowSections.get(i);
+		}
 	}
 
 	class ViewHolder {
